The engine-2 map tests only ever stage a map with a single file, terrain.dat, plus its checksum line. Nothing checks that a map made of several files is unzipped whole, that one bad file among good ones is enough to drop the map, or that a zip arriving without its checksums.md5 is refused rather than loaded unchecked. The success case also never confirms that the load reaches the engine only once or that it counts as one game entered, and the failure case never confirms that it counts as none. Extend the coverage so these expectations are pinned down.

The staging helper engine2Map builds map_temp/g1053/g1053.zip with exactly two entries: terrain.dat holding the bytes of "terrain", and checksums.md5 holding one line in md5sum's "hash *name" form. Its md5 parameter is the only variable. Null means the real digest of the data, and anything else is written verbatim. The helper also marks g1053 as a new-engine game with resVersion 3, writes the version file, and returns the folder under the map root where the host should unzip. The two tests built on it cover a single file that passes and a single file whose hash is wrong.

That leaves the parts of checksum verification where a host most easily goes wrong untested. A verifier that checks only the first line of checksums.md5, or stops after the first match, passes both tests. So does an unzipper that extracts only terrain.dat. And because the helper always writes checksums.md5, nothing shows what happens when the file is missing. A host that treats "no checksums" as "nothing to fail" would load an unverified map, and these tests would not notice.

The success test is also weaker than the first test in the class. That one counts the onGameActionTrigger 10 lines and requires exactly one, and it requires enterEvents to rise by exactly one. The engine-2 test only waits until the engine's log contains action 10 and then checks the unzipped bytes. If the unzip-and-verify step fired the load twice, or the map path reported enter_game_success twice, it would still pass. The failure test has the mirror gap. It checks the dialog, the texts, the deleted zip and the absent load action, but never that a failed map leaves enter_game_success alone.

I want the helper to stage any number of files, so I give it a general form that takes the file names and contents in order, plus a map of hashes to use in place of the real ones. Each file goes into the zip, and checksums.md5 gets one line per file: the override if one is given for that name, otherwise the real digest. A null override map means checksums.md5 is left out entirely. That one null covers the missing-checksums case without a second boolean parameter, and an empty override map means every hash is real.

The existing single-argument engine2Map stays, since both current tests call it with a string. It now builds a one-entry LinkedHashMap for terrain.dat with "terrain", and puts md5 into the override map only when it is not null. The comment about a null md5 meaning the real hash moves there, because that is where the distinction is now made.

I use LinkedHashMap rather than a plain HashMap so the zip entries and the checksum lines come out in insertion order. That keeps the single-file zip byte-for-byte what it is today: terrain.dat first, then checksums.md5 with "<hash> *terrain.dat\n". It also makes the multi-file zips deterministic. The only new import is java.util.LinkedHashMap; Map is already imported.

The hex loop moves into a small md5(byte[]) helper, because the general helper needs it once per file instead of once in total. Its %02x comment moves with it. The "hash *name" comment stays beside the line that builds each checksum entry and now says one line per file. The return comment and the server-state comment stay as they are.

For the new cases I keep file names flat, terrain.dat and objects.dat, and avoid folders inside the zip. Whether the host creates parent directories for nested entries is a separate question from checksum handling, and I do not want a directory-creation detail to decide these tests.

A worked example shows what changes. With files terrain.dat → "terrain" and objects.dat → "objects", and an override of objects.dat → "0123456789abcdef0123456789abcdef", the zip holds terrain.dat, objects.dat and a checksums.md5 of two lines. The first is the real 32-digit digest of "terrain" followed by " *terrain.dat". The second is the override followed by " *objects.dat". A host that checks only the first line would load this map, and the new test requires it to be dropped instead. With the same two files and a null override map, the zip holds just terrain.dat and objects.dat, and the host has nothing to verify against.

The three failure cases share the same expectations. Each waits for GameFailedDialog, then requires that the texts include "Map downloaded" and "Downloading the map failed", that the staged zip is gone, and that action 10 never reached the engine. I gather these into one assertion helper that also takes the enterEvents count read before play and requires it to be unchanged. The current failure test then calls that helper instead of repeating four lines, and it gains the event check. It keeps every check it had.

The success test reads enterEvents after Games.home and before Games.play, the same order the first test uses, so events from the home page do not blur the count. After waiting for action 10, it requires exactly one such line and events + 1. The multi-file success test does the same, and also reads back both objects.dat and terrain.dat from the returned map folder. A small read(File) helper replaces the long new String(Files.readAllBytes(...)) expression, since it is now needed three times.

One edge worth naming: the bad-file case puts the wrong hash on the second file, not the first. A wrong first line is already what the existing failure test covers. The point of the new test is a verifier that stops early or only checks one line, and only a bad line after a good one catches that.

I also considered checking that the unzipped files are cleaned out of the map root after a failed check. Nothing in the current tests says whether the host unzips before or after verifying, beyond the header's "unzip and verify before loading", so I leave that open. The tests pin only what the failure case already implies: the zip is deleted, nothing loads, and a failure dialog appears.

The class header describes engine2Map as staging a zip with a checksums.md5. I extend that sentence to say the zip may hold several files with checksums for each, and that one bad hash or a missing checksums.md5 must drop the map. That keeps the description true for the new helper and tests.

@@ -3,8 +3,9 @@
  * lines, Umeng events and Messenger tokens. The listen helper records tokens in arrival order, and
  * leave runs an exit action, waits for MainActivity, then gives it 100 ms more. The tests cover
  * one game's load, its play count and exit token; the next-game, close and Christmas-result exits;
- * and engine-2 maps. engine2Map stages each such map in the map temp folder as a zip with a
- * checksums.md5, which the host must unzip and verify before loading.
+ * and engine-2 maps. engine2Map stages each such map in the map temp folder as a zip of one or
+ * more files with a checksums.md5 covering each, which the host must unzip and verify before
+ * loading; one bad hash, or no checksums.md5 at all, must drop the map instead.
  */
 package com.lanlalin.blockmango;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -110,32 +112,46 @@
         assertEquals(List.of("token.game.back.app", "token.refresh.money"), tokens);
     }
 
-    /** Puts map_temp/g1053/g1053.zip (a file and its checksums) and the version file beside it, as a map download leaves them. */
+    /** Stages the one-file map: terrain.dat holding "terrain", with md5 as its checksum. */
     private static File engine2Map(AppDriver app, String md5) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("terrain.dat", "terrain");
+        Map<String, String> wrong = new LinkedHashMap<>();
+        // A null md5 means the real hash of the data is used, so verification passes; a caller
+        // passes a wrong hash to force failure.
+        if (md5 != null) {
+            wrong.put("terrain.dat", md5);
+        }
+        return engine2Map(app, files, wrong);
+    }
+
+    /**
+     * Puts map_temp/g1053/g1053.zip (the files and their checksums) and the version file beside
+     * it, as a map download leaves them. checksums.md5 lists every file with its real hash unless
+     * wrong holds another hash for it; a null wrong leaves checksums.md5 out of the zip.
+     */
+    private static File engine2Map(AppDriver app, Map<String, String> files, Map<String, String> wrong)
+            throws Exception {
         // The server marks g1053 as a new-engine game, and the version file written below holds
         // the same value 3 as resVersion.
         app.server.state.games.get("g1053").put("isNewEngine", 1);
         app.server.state.games.get("g1053").put("resVersion", 3);
         File dir = new File(EngineEnv.v2().getMapTempRootPath(), "g1053");
         dir.mkdirs();
-        byte[] data = "terrain".getBytes(StandardCharsets.UTF_8);
-        // A null md5 means the real hash of the data is used, so verification passes; a caller
-        // passes a wrong hash to force failure.
-        if (md5 == null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                // %02x keeps leading zeros, so every byte gives two hex digits (0x0a becomes "0a")
-                // and the hash is 32 characters.
-                hex.append(String.format("%02x", b));
+        StringBuilder sums = new StringBuilder();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "g1053.zip")))) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                byte[] data = file.getValue().getBytes(StandardCharsets.UTF_8);
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(data);
+                String md5 = wrong == null ? null : wrong.get(file.getKey());
+                // Written in md5sum's "hash *name" form, one line per file in the zip.
+                sums.append(md5 == null ? md5(data) : md5).append(" *").append(file.getKey()).append('\n');
             }
-            md5 = hex.toString();
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "g1053.zip")))) {
-            zip.putNextEntry(new ZipEntry("terrain.dat"));
-            zip.write(data);
-            zip.putNextEntry(new ZipEntry("checksums.md5"));
-            // Written in md5sum's "hash *name" form, with terrain.dat as the checked file.
-            zip.write((md5 + " *terrain.dat\n").getBytes(StandardCharsets.UTF_8));
+            if (wrong != null) {
+                zip.putNextEntry(new ZipEntry("checksums.md5"));
+                zip.write(sums.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         Files.write(new File(dir, "version").toPath(), "3".getBytes(StandardCharsets.UTF_8));
         // Returns the folder under the map root where the host should unzip the map, not the temp
@@ -143,16 +159,53 @@
         return new File(EngineEnv.v2().getMapRootPath(), "g1053");
     }
 
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            // %02x keeps leading zeros, so every byte gives two hex digits (0x0a becomes "0a")
+            // and the hash is 32 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anEngine2MapIsUnzippedFromMapTempAndCheckedBeforeItLoads() throws Exception {
         AppDriver app = new AppDriver();
         File map = engine2Map(app, null);
         Games.home(app);
+        long events = enterEvents();
         Games.play(app);
         app.runUntil(() -> Games.engine().contains("onGameActionTrigger 10"), 5000);
 
-        assertEquals("terrain", new String(Files.readAllBytes(new File(map, "terrain.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("terrain", read(new File(map, "terrain.dat")));
         assertFalse(app.texts().contains("Map downloaded"));
+        // Unzipping and checking come before a single load, counted as one game entered.
+        assertEquals(1, Games.engine().stream().filter(m -> m.equals("onGameActionTrigger 10")).count());
+        assertEquals(events + 1, enterEvents());
+    }
+
+    @Test
+    public void anEngine2MapOfSeveralFilesIsUnzippedWholeAndLoadsOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("terrain.dat", "terrain");
+        files.put("objects.dat", "objects");
+        File map = engine2Map(app, files, new LinkedHashMap<>());
+        Games.home(app);
+        long events = enterEvents();
+        Games.play(app);
+        app.runUntil(() -> Games.engine().contains("onGameActionTrigger 10"), 5000);
+
+        assertEquals("terrain", read(new File(map, "terrain.dat")));
+        assertEquals("objects", read(new File(map, "objects.dat")));
+        assertFalse(app.texts().contains("Map downloaded"));
+        assertEquals(1, Games.engine().stream().filter(m -> m.equals("onGameActionTrigger 10")).count());
+        assertEquals(events + 1, enterEvents());
     }
 
     @Test
@@ -161,13 +214,50 @@
         // A well-formed 32-digit hash that doesn't match "terrain".
         engine2Map(app, "0123456789abcdef0123456789abcdef");
         Games.home(app);
-        Games.play(app);
+        long events = enterEvents();
+        Games.play(app);
+        assertEngine2MapFailed(app, events);
+    }
+
+    @Test
+    public void oneBadFileAfterAGoodOneDropsTheWholeEngine2Map() throws Exception {
+        AppDriver app = new AppDriver();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("terrain.dat", "terrain");
+        files.put("objects.dat", "objects");
+        // terrain.dat keeps its real hash; only the second line is wrong, so a check that stops
+        // after the first line would let this map through.
+        Map<String, String> wrong = new LinkedHashMap<>();
+        wrong.put("objects.dat", "0123456789abcdef0123456789abcdef");
+        engine2Map(app, files, wrong);
+        Games.home(app);
+        long events = enterEvents();
+        Games.play(app);
+        assertEngine2MapFailed(app, events);
+    }
+
+    @Test
+    public void anEngine2MapWithoutChecksumsIsTreatedAsFailed() throws Exception {
+        AppDriver app = new AppDriver();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("terrain.dat", "terrain");
+        // With no checksums.md5 in the zip there is nothing to verify, which must not count as
+        // passing.
+        engine2Map(app, files, null);
+        Games.home(app);
+        long events = enterEvents();
+        Games.play(app);
+        assertEngine2MapFailed(app, events);
+    }
+
+    private static void assertEngine2MapFailed(AppDriver app, long events) {
         app.runUntil(() -> app.dialog() instanceof GameFailedDialog, 5000);
-
         assertTrue(app.texts().containsAll(List.of("Map downloaded", "Downloading the map failed")));
         // A failed check must delete the staged zip and stop the load, so action 10 never reaches
         // the engine.
         assertFalse(new File(EngineEnv.v2().getMapTempRootPath(), "g1053/g1053.zip").exists());
         assertFalse(Games.engine().contains("onGameActionTrigger 10"));
+        // A map that never loads is no game entered.
+        assertEquals(events, enterEvents());
     }
 }
